Once a transfer request has been stored, moving it on takes several separate setter calls. If a caller forgets one, the row ends up with a new status beside an old update time, an uncounted retry, or an outcome overwritten by a late second confirmation.

The transfer record should be able to take each step as a whole: a reply noted, a retry counted, a level changed, a transfer ended. Each step should stamp the update time and reject unusable input. A repeated confirmation must not change a settled outcome. The record should also tell whether another retry is due. Existing setters must behave as before.

The entity is a plain holder of columns. Its own header says that it validates nothing and that callers make every state change through the setters, and the comment on the update time adds that whoever changes the row must also set that time. So the rules for moving a transfer on exist only as advice. A row has a life after it is inserted, because it waits for a confirmation, and that is where independent setters become awkward.

The cause is that one real event touches several columns. A reply brings a code, a description and perhaps a reference. A retry changes the counter and the time. The end of a transfer changes the final status and normally the level. With a single assignment per setter, nothing connects the columns that belong to one event, and a forgotten call leaves a row that looks valid but tells a mixed story.

I want to keep the setters exactly as they are. The handler that creates the row fills it field by field, including an empty status code, an external reference and a starting retry count, and that is a fair use of setters. Making setFinalStatus or setRetryCount stamp the time as a side effect is tempting, but it would change what existing callers store, and an explicit setUpdatedOn could then be overridden by the order of calls. Separate step methods avoid both problems.

The other design I consider is a fixed table of allowed levels inside the entity. The level column is a free string, and the level written at creation comes from a constant kept elsewhere. Copying such values here would create a second source of truth, and I would have to guess at ones I have no business guessing. Instead the caller says which level it expects and which it wants, and the entity only checks that the expectation still holds. No stored value or format changes.

That check is the heart of moveToLevel. It compares the expected level with the current one, returns false without touching anything when they differ, and otherwise stamps the time and writes the new level. It refuses a new level equal to the expected one, since such a move would succeed any number of times and the check would protect nothing. A row whose level is null never matches, because the expected level must not be blank; such a row still needs setTransitionLevel first.

Settling builds on the same move. Take a row at level "L1" and two confirmations, the first with outcome "OK" and the second with "FAILED". Today two calls to setFinalStatus leave "FAILED", whichever answer deserved to win. With settle, the call from "L1" to "L2" with "OK" returns true and writes both columns. The second call, again expecting "L1", finds "L2", returns false, and the row still holds "OK" and its first update time.

This guard works on the values in the loaded object only. Two transactions that each load the row at "L1" can both pass the check, so it is no substitute for a database lock or a version column. I say so in the comment on settle rather than let the boolean suggest more than it delivers. Adding a version column would be a schema change, which goes well beyond this need.

For replies, I require a status code but let the description be null. A null description deliberately clears the previous one, because keeping it would pair a new code with an old explanation. The external reference is treated the other way round: since the handler already stores a reference at creation, a reply that carries none must not erase it, so a null or blank value leaves the stored one alone. recordReply also does not decide whether the transfer is over; that stays with settle, because the meaning of a code is the caller's knowledge.

The retry counter shows the present weakness with plain numbers. Suppose the count is 2 and the update time is 10:00:00. Today a caller that sets the count to 3 leaves the time at 10:00:00 unless it remembers the second call. With recordRetry at 10:05:00 the count becomes 3 and the time 10:05:00 in one step, and the new count is returned so that the caller need not read it back.

Asking whether a retry is due follows naturally from the same two columns. Continuing that row, a limit of 3 answers false, as 3 is not below 3. With a limit of 5 and a wait of 600000 milliseconds, 10:06:00 gives false because only 60000 have passed, and 10:15:00 gives true because exactly 600000 have passed and the bound is inclusive. Before any update the request time serves as the start of the wait, and a row with neither time counts as due. The limit and the wait are parameters, so no policy settles into the entity. The method cannot recognise a settled row, because it does not know the final statuses, so the caller still has to pick the open ones.

The time stamp needs some care. Steps may be applied with times taken in a different order, so the private touch only moves the update time forward. I compare getTime values rather than calling after on the dates: a value loaded from a timestamp column is probably a java.sql.Timestamp, and on some Java versions Date.after ignores its fraction of a second. A null time is refused with an IllegalArgumentException, since a step without a time would reproduce the very gap I am closing.

The order of checks matters as much as the checks. Every method validates its arguments before it assigns a field, so a refused call leaves the row as it was. moveToLevel checks the time before it compares levels, so a missing time is reported even when the level would not have matched. settle checks the final status before it asks for the move; otherwise a blank outcome could leave the level advanced and the status behind.

The surrounding comments have to change too. The header, the notes on the final status, the level and the update time all describe a class in which nothing links these columns, and that is only half true afterwards: it still holds for the setters and no longer holds for the steps. The mapping itself stays untouched. The column annotations sit on the fields, so the additional methods create no persistent properties.

A test should pin down that a second settle returns false and leaves level, final status and time unchanged, and that a blank final status throws with the level still in place. It should cover a reply without a reference keeping the stored one, an earlier time not moving the update time back, and the inclusive wait bound together with the exclusive retry limit. One more case should confirm that setFinalStatus, setRetryCount and setTransitionLevel still leave the update time alone. One thing remains to be checked elsewhere: that the starting retry count used by the handler is meant to count upwards, which is what recordRetry assumes.

@@ -3,8 +3,10 @@
  * details, the amount and currency, the internal and external references, the status code and
  * description, a final status, a transition level, a retry counter and the request and update
  * times. There are no relations. The institution and service are raw ids, and amounts and statuses
- * are strings, so this class validates nothing and every state change is made by callers through
- * the setters.
+ * are strings, and the setters store whatever they are given. A transfer that moves on after it
+ * was requested can do so through recordReply, recordRetry, moveToLevel and settle, which change
+ * the columns of one step together and stamp the update time. Which levels and statuses exist is
+ * still decided by the callers.
  */
 package com.ixterel.mobee.persist.entity;
 
@@ -64,8 +66,9 @@
 	private String externalSysRefId;
 
 	/**
-	 * The final status is a separate column from statusCode, so the two can differ, and nothing
-	 * here keeps them in step.
+	 * The final status is a separate column from statusCode, so the two can differ: recordReply
+	 * notes the last answer in statusCode, while settle writes the outcome here together with the
+	 * transition level. The setters keep nothing in step.
 	 */
 	@Column(name = "FINAL_STATUS")
 	private String finalStatus;
@@ -83,7 +86,8 @@
 
 	/**
 	 * This is a primitive int, unlike the Long counter in MobeeManualReversalTr. It starts at 0 on
-	 * a new instance, and the column needs a non-null value to load.
+	 * a new instance, and the column needs a non-null value to load. recordRetry adds one per
+	 * attempt, and isRetryDue compares it with the limit the caller passes.
 	 */
 	@Column(name = "RETRY_COUNT")
 	private int retryCount;
@@ -112,14 +116,16 @@
 
 	/**
 	 * The transition level is a free string, so the mapping does not limit which levels are
-	 * allowed or in what order they change.
+	 * allowed or in what order they change. moveToLevel and settle change it only from the level
+	 * the caller expects; setTransitionLevel always overwrites it.
 	 */
 	@Column(name = "TRANSITION_LEVEL")
 	private String transitionLevel;
 
 	/**
-	 * Nothing in this class updates this time automatically, so whoever changes the row must also
-	 * set it.
+	 * The setters of the other columns leave this time alone, so whoever changes the row through
+	 * them must also set it. recordReply, recordRetry, moveToLevel and settle stamp it themselves
+	 * and never move it back.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "UPDATED_ON")
@@ -197,6 +203,26 @@
 		this.finalStatus = finalStatus;
 	}
 
+	/**
+	 * Ends the transfer: writes the final status and the level that goes with it as one step. A
+	 * row that has already left the expected level keeps its outcome, so a confirmation that
+	 * arrives twice counts once. Only the loaded values are compared; no database lock is taken.
+	 *
+	 * @param expectedLevel level the transfer must still be at, not blank
+	 * @param settledLevel level it gets, not blank and different from the expected one
+	 * @param finalStatus outcome to store, not blank
+	 * @param when time of the change, not null
+	 * @return false if the transfer is at another level, in which case nothing changes
+	 */
+	public boolean settle(String expectedLevel, String settledLevel, String finalStatus, Date when) {
+		requireText(finalStatus, "finalStatus");
+		if (!moveToLevel(expectedLevel, settledLevel, when)) {
+			return false;
+		}
+		this.finalStatus = finalStatus;
+		return true;
+	}
+
 	public Long getInstId() {
 		return this.instId;
 	}
@@ -221,6 +247,36 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Counts one more attempt to get the transfer confirmed and stamps the update time.
+	 *
+	 * @param when time of the attempt, not null
+	 * @return the retry count including this attempt
+	 */
+	public int recordRetry(Date when) {
+		touch(when);
+		this.retryCount++;
+		return this.retryCount;
+	}
+
+	/**
+	 * Tells whether another attempt may be made now. The wait runs from the last update, or from
+	 * the request if there was no update yet; a row with neither time does not have to wait. The
+	 * statuses are not looked at, so the caller must pass over transfers that are settled.
+	 *
+	 * @param maxRetries number of attempts after which no more are made
+	 * @param waitMillis least time between the last change and the next attempt
+	 * @param now time to measure the wait against, not null
+	 */
+	public boolean isRetryDue(int maxRetries, long waitMillis, Date now) {
+		requireTime(now);
+		if (this.retryCount >= maxRetries) {
+			return false;
+		}
+		Date lastChange = this.updatedOn != null ? this.updatedOn : this.requestedOn;
+		return lastChange == null || now.getTime() - lastChange.getTime() >= waitMillis;
+	}
+
 	public Long getServiceId() {
 		return this.serviceId;
 	}
@@ -245,6 +301,26 @@
 		this.statusDesc = statusDesc;
 	}
 
+	/**
+	 * Notes an answer of the external system. Code and description are replaced together, so a
+	 * description never stays behind from an earlier code. The answer does not end the transfer;
+	 * that is what settle is for.
+	 *
+	 * @param externalSysRefId reference given in the answer; if blank, the stored one is kept
+	 * @param statusCode code of the answer, not blank
+	 * @param statusDesc description of the answer, may be null
+	 * @param when time of the answer, not null
+	 */
+	public void recordReply(String externalSysRefId, String statusCode, String statusDesc, Date when) {
+		requireText(statusCode, "statusCode");
+		touch(when);
+		if (!isBlank(externalSysRefId)) {
+			this.externalSysRefId = externalSysRefId;
+		}
+		this.statusCode = statusCode;
+		this.statusDesc = statusDesc;
+	}
+
 	public String getTransactionAmount() {
 		return this.transactionAmount;
 	}
@@ -269,6 +345,30 @@
 		this.transitionLevel = transitionLevel;
 	}
 
+	/**
+	 * Moves the transfer to another level, but only from the level the caller believes it is at.
+	 * A row without a level matches no expected level.
+	 *
+	 * @param expectedLevel level the transfer must still be at, not blank
+	 * @param newLevel level it gets, not blank and different from the expected one
+	 * @param when time of the change, not null
+	 * @return false if the transfer is at another level, in which case nothing changes
+	 */
+	public boolean moveToLevel(String expectedLevel, String newLevel, Date when) {
+		requireText(expectedLevel, "expectedLevel");
+		requireText(newLevel, "newLevel");
+		requireTime(when);
+		if (newLevel.equals(expectedLevel)) {
+			throw new IllegalArgumentException("newLevel must differ from expectedLevel");
+		}
+		if (!expectedLevel.equals(this.transitionLevel)) {
+			return false;
+		}
+		touch(when);
+		this.transitionLevel = newLevel;
+		return true;
+	}
+
 	public Date getUpdatedOn() {
 		return this.updatedOn;
 	}
@@ -276,4 +376,31 @@
 	public void setUpdatedOn(Date updatedOn) {
 		this.updatedOn = updatedOn;
 	}
+
+	/**
+	 * Stamps the update time unless a later one is already stored. The milliseconds are compared
+	 * because Date.after can ignore the fraction of a second of a loaded timestamp.
+	 */
+	private void touch(Date when) {
+		requireTime(when);
+		if (this.updatedOn == null || when.getTime() > this.updatedOn.getTime()) {
+			this.updatedOn = when;
+		}
+	}
+
+	private static void requireTime(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+	}
+
+	private static void requireText(String value, String name) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
